When the key store has one short outage while several threads use SecretBox at once, every call that fails is counted as a further failure in a row. Three seals that fail together turn sealing off for the rest of the process, and opens of the same blob push its retry wait far beyond the first step. Calls that overlap should count as one failure, with the wait running from the first one recorded. A transient failure must also not shorten a lasting one recorded meanwhile. Failures that come one after another must still add up as today.

SecretBox keeps two records of trouble. For opens, there is a `Failure` per slot, whose `streak` counts transient failures in a row and makes the wait grow. For seals, there is `sealFailures`, which turns sealing off for good at `MAX_SEAL_FAILURES`, and `sealBrokenUntil`, which pauses sealing in between. Both records rest on the idea of failures in a row, meaning that a wait passed, somebody tried again, and it still did not work.

Nothing in the code makes sure that the failures really came in a row. `seal` checks the pause once at its start and then works without any lock. If three threads pass that check before any of them has failed, none of them sees the pause that the others will set. Each one reaches the end and calls `sealFailures.incrementAndGet()`, although all three met the same outage and no retry has happened yet.

Take three seals that start together while the clock reads 10,000 and `sealFailures` is 0, and let all of them fail. Under the present lines the first raises the count to 1 and sets the pause, the second raises it to 2, and the third raises it to 3. The comment there says that three failed calls turn sealing off, so the third call runs `turnSealingOff`. One bad moment has used up the whole allowance, and no later seal in this process is even attempted.

`open` has the same flaw in a milder form. Its comment says that decryption runs outside the gate, so two threads may open the same blob at once. When all of them fail, each one calls `failed`, and each finds the `Failure` that the previous one has just stored. The streak therefore grows with the number of threads instead of the number of retries. With waits of 2 s, 4 s and 8 s, three overlapping opens that fail at 10,000 leave a retry time of 18,000, where a single failure would give 12,000.

There is a related slip between the two kinds of open failure. A lasting failure, such as a second bad tag, is meant to wait the full `RETRY_AFTER_MS`. If a transient failure of an overlapping call arrives just after it, the lasting entry is replaced by one with a short wait. The cause is the same: `failed` never asks whether the entry it finds was there before its own call began.

So each call needs to know what was recorded when it started, and has to compare that with what is recorded when it fails. For opens, the `Failure` object itself is enough. `open` already looks it up under the gate, so it can keep the reference in `seen` and pass it on to `failed`. If the entry for the blob is now a different object, another call has recorded it in the meantime, and that entry can stand as it is.

An identity check suits this better than comparing `streak` or `retryAt`. Two different failures can carry equal numbers, for example when an entry was dropped after a success and a new one was made, but they are never the same object. The check applies only when `recheck` is true. A lasting failure still replaces whatever it finds, because it knows more than a transient one, and that is how it works now.

Seals have no such object, only numbers, and `sealFailures` alone is a poor marker because a success sets it back to 0. A seal could start at 0, another could fail and a third succeed, and the count would look untouched. I therefore want a second number, `sealOutages`, that only ever goes up. A seal reads it at the start, and it counts its own failure only if the number has not moved since.

The order of reads matters here. If the pause and `sealOutages` were read separately, a seal could find no pause, then read a number that already includes the failure of another thread, and be counted again for the same outage. Reading both under the gate, and setting both under the gate in `sealFailed`, closes that window. A seal that gets past the pause check holds a number that matches the state it saw. The gate is held only for a few field accesses, never during key or cipher work.

With the new lines, the same three seals at 10,000 all read `sealOutages` as 0. The first to fail moves it to 1, raises `sealFailures` to 1 and sets the pause to 10,000 plus `RETRY_AFTER_MS`. The other two find 1 where they expected 0, so they log their failure and return null without touching the count or the pause. Once the clock reaches the end of the pause, a new seal is tried. The three opens likewise end with a streak of 1 and a retry time of 12,000.

I considered running whole seals one at a time under a lock, so that the second thread would find the pause and stop at once. That would also give a correct count, but it would hold every caller behind slow key work, and `open` deliberately avoids this by decrypting outside the gate. The settings store and the account sync both take the shared instance from `forApp`, so calls probably come from more than one thread, and blocking them on each other is a worse trade than one extra comparison.

Failures that do follow each other keep their present meaning. After the pause has run out, the next seal reads the current `sealOutages`, nobody moves it while the call runs, and its failure is counted as the second. A third one after that still turns sealing off, with the same message. On a single thread the entry that `open` saw is the very object that `failed` finds, so the wait keeps doubling as before.

Two small effects follow. The pause and the retry time now run from the first recorded failure, not from the last overlapping one, so a retry may come slightly earlier than today. Also, when a seal turns sealing off, an overlapping seal that fails later logs the ordinary "seal failed, keeping plaintext" line. I accept both, because a call that belongs to an outage already recorded has nothing new to say about when to retry. The return value for a failed call stays null in every case.

A test should use a key source that holds three calls at a barrier and then throws, together with a clock that the test moves by hand. For seals, it should check that a seal works again after the pause once the key source recovers, and that three failures separated by full pauses still turn sealing off. For opens, it should check that the blob is tried again after 2 s when three calls failed together. A last case should let a transient failure finish after a lasting one and check that the long wait survives.

@@ -34,12 +34,16 @@
 
     /**
      * A blob that didn't open, and when to try it again. [streak] counts
-     * transient failures in a row and makes the wait grow.
+     * transient failures in a row and makes the wait grow. Calls that fail
+     * side by side add to it once.
      */
     class Failure(val stored: String, val retryAt: Long, val streak: Int)
 
     @Volatile private var sealBrokenUntil = 0L
-    // One gate for both caches.
+    // All seal failures counted so far. Unlike sealFailures it never goes back, so a seal can tell
+    // that another one was counted while it ran. Guarded by the gate.
+    private var sealOutages = 0
+    // One gate for both caches and for counting failures.
     private val gate = Any()
     private val opened = HashMap<String, Opened>()
     private val failedOpen = HashMap<String, Failure>()
@@ -66,15 +70,16 @@
     override fun open(stored: String, slot: String): String? {
         if (!isSealed(stored)) return stored
         // Only the cache lookups hold the gate. Decryption runs outside it, so two threads may
-        // open the same blob at once.
-        synchronized(gate) {
+        // open the same blob at once. The failure found here is kept, so that failed() can tell
+        // whether another call has recorded one since.
+        val seen = synchronized(gate) {
             // Same blob again: answer from memory. A different blob under
             // the same slot is opened again.
             opened[slot]?.takeIf { it.stored == stored }?.let { return it.plain }
             // A blob that failed recently waits for its retry time.
-            failedOpen[slot]
-                ?.takeIf { it.stored == stored && clock() < it.retryAt }
-                ?.let { return null }
+            val failure = failedOpen[slot]?.takeIf { it.stored == stored }
+            if (failure != null && clock() < failure.retryAt) return null
+            failure
         }
         // A payload that is not Base64, or is too short for IV plus tag, is a lasting failure.
         val raw = runCatching {
@@ -112,7 +117,7 @@
                 if (attempt < OPEN_BACKOFF_MS.size && !backOff(OPEN_BACKOFF_MS[attempt])) break
             }
         }
-        return failed(slot, stored, "open failed", lastError, recheck = true)
+        return failed(slot, stored, "open failed", lastError, recheck = true, seen = seen)
     }
 
     /** Caches the plaintext and drops the slot's failure. The cache is
@@ -130,6 +135,10 @@
      * Records a failed open and logs only the first failure of a blob.
      * A transient failure ([recheck]) is retried after a growing wait,
      * anything else after [RETRY_AFTER_MS].
+     *
+     * [seen] is the failure of this blob that the call found at its start.
+     * Only a transient failure needs it: if another call has recorded the
+     * blob since then, that record stands and this one adds nothing.
      */
     private fun failed(
         slot: String,
@@ -137,12 +146,16 @@
         reason: String,
         cause: Throwable?,
         recheck: Boolean,
+        seen: Failure? = null,
     ): String? {
         val fresh: Boolean
         synchronized(gate) {
             // A previous failure counts only for the same blob. A new blob under the slot restarts
             // the streak and is logged again.
             val previous = failedOpen[slot]?.takeIf { it.stored == stored }
+            // Recorded while this call ran, so both met the same outage and its wait is set
+            // already. This also keeps a lasting failure from being cut short by a transient one.
+            if (recheck && previous != null && previous !== seen) return null
             // The failure map is bounded the same way: a new slot at MAX_SLOTS empties it whole.
             if (slot !in failedOpen && failedOpen.size >= MAX_SLOTS) failedOpen.clear()
             // A transient wait doubles for each failure of the same blob in a row: 2 s, 4 s, 8 s,
@@ -212,12 +225,18 @@
     /**
      * Two attempts, resetting the key handle after each failure. A failed
      * seal pauses sealing for [RETRY_AFTER_MS]; after [MAX_SEAL_FAILURES] in a
-     * row it stays off for the process.
+     * row it stays off for the process. Seals that fail side by side count as
+     * one failure, and the pause runs from the first of them.
      */
     override fun seal(plain: String, slot: String): String? {
-        // sealBrokenUntil is compared on the same clock that set it. In forApp that clock is
-        // elapsedRealtime, so wall-clock changes don't shorten the pause.
-        if (sealingOff.get() || clock() < sealBrokenUntil) return null
+        // The pause and the count are read together. A seal that gets past the pause then knows
+        // every failure counted up to that moment.
+        val seen = synchronized(gate) {
+            // sealBrokenUntil is compared on the same clock that set it. In forApp that clock is
+            // elapsedRealtime, so wall-clock changes don't shorten the pause.
+            if (sealingOff.get() || clock() < sealBrokenUntil) return null
+            sealOutages
+        }
         var lastError: Exception? = null
         repeat(2) {
             try {
@@ -244,14 +263,34 @@
                 keys.reset()
             }
         }
-        // sealFailures resets only on success. Three failed calls in a row, each with two
-        // attempts, turn sealing off.
-        if (sealFailures.incrementAndGet() >= MAX_SEAL_FAILURES) {
-            turnSealingOff("seal failed $MAX_SEAL_FAILURES times in a row, keeping plaintext for this process", lastError)
-            return null
-        }
-        sealBrokenUntil = clock() + RETRY_AFTER_MS
-        log("seal failed, keeping plaintext", lastError)
+        return sealFailed(seen, lastError)
+    }
+
+    /**
+     * Counts a failed seal and starts the pause, or turns sealing off when it
+     * was the last one allowed. [seen] is [sealOutages] as the seal found it
+     * at its start. If that has moved on, the failure is only logged.
+     */
+    private fun sealFailed(seen: Int, cause: Throwable?): String? {
+        val giveUp = synchronized(gate) {
+            if (sealOutages == seen) {
+                sealOutages++
+                sealBrokenUntil = clock() + RETRY_AFTER_MS
+                // sealFailures resets only on success. Three failed calls in a row, each with two
+                // attempts, turn sealing off.
+                sealFailures.incrementAndGet() >= MAX_SEAL_FAILURES
+            } else {
+                // A seal that ran at the same time was counted for this outage and has set the
+                // pause.
+                false
+            }
+        }
+        // Logging stays outside the gate.
+        if (giveUp) {
+            turnSealingOff("seal failed $MAX_SEAL_FAILURES times in a row, keeping plaintext for this process", cause)
+        } else {
+            log("seal failed, keeping plaintext", cause)
+        }
         return null
     }
 
